The login screen handles several awkward situations badly. Auto-login runs again on every return to the screen, so rejected saved credentials are sent over and over. A rotation while the maintenance notice is up drops the notice and then logs in anyway. A rotation after a failed login also turns auto-login back on. The login button also sends a blank or spaces-only account, or an empty password, straight to the server. The screen should stop auto-login after a failed attempt and keep its choice and the notice across recreation. It should not send requests that cannot succeed.

Today `mAutoLogin` is set in onCreate and nothing else touches it. The field's own comment says the value holds for every later resume. onResume fires the login button whenever both fields are non-empty and `mAutoLogin` is true. The comment there says plainly that this happens on every resume, not just the first. So if the saved password has been changed on the server, the first attempt ends in `loginFail` and a toast. Each time the user comes back to the screen, the same rejected pair goes out again and another toast appears. The user never gets a quiet moment to fix the password before the next request is sent.

The fix I want is narrow. Once an attempt has failed, auto-login should stay off for this screen. `loginFail` is the one callback that means the attempt did not work, so setting `mAutoLogin = false` there is enough. It covers wrong credentials and probably transport failures as well, because the presenter most likely routes both through it. After that the user drives login with the button, which keeps working as before.

I considered a different rule: consume auto-login the moment it fires, so it runs only once. That rule handles a dropped result badly. The presenter checks `isActive()`, and it probably skips its callbacks when the screen is paused. If the user leaves mid-request, neither success nor failure may arrive. Retrying on the next resume is then exactly right. Tying the switch-off to an actual failure keeps that retry and still stops the repeated sending of bad credentials.

I also considered a "login in progress" flag that blocks the button. That flag depends on a callback arriving to clear it. For the same reason it could get stuck, and the button would go dead. So I leave the click path unblocked.

The second problem is recreation. The maintenance branch in onCreate clears `Config.mShowMaintainDialog` before showing the dialog. A rotation while the notice is on screen rebuilds the activity. The old window goes away with its dialog, and the new onCreate finds the flag false. It sets `mAutoLogin = true`, and the following onResume logs straight in. So the notice meant to hold the user back is silently skipped. The same path turns auto-login back on after a failure, which undoes the first fix on every rotation.

To cover this I save two booleans in onSaveInstanceState. One is `mAutoLogin`. The other is whether the maintenance dialog is showing at that moment. In onCreate the Config flag still wins when it is set, because a fresh notice from HearBeat or elsewhere must always be shown. Otherwise, a non-null `savedInstanceState` restores the previous decision and re-shows the notice if it was up. Only a truly fresh creation defaults to auto-login on. The dialog re-shows through the existing `showServerMaintainMsgDialog`. That reads `Config.mMaintainContent`, which is static and so probably still holds the text within the same process. Whether it survives a process restart still has to be checked.

To know whether the dialog is up, the screen needs a reference to it. I keep the built dialog in a field, `mMaintainDialog`, right after `.create()`. The saved flag is then just a null check plus `isShowing()`, and the OK button's dismiss turns that false on its own. The same reference lets me dismiss the dialog in a new onDestroy. Without that, a dialog still showing when the activity is destroyed outlives its window and gets reported as leaked. onSaveInstanceState runs before onDestroy on every platform level, so the saved flag is recorded before the dismiss clears it.

The third problem is input. `TextUtils.isEmpty` on an EditText's text is false for an account of three spaces. The onResume check passes and the button sends "   " to the presenter. The button itself never checks anything, so a manual tap with an empty password also sends a request that cannot succeed. I check the trimmed account and the raw password before calling `mPresenter.login`. If either is empty, I move focus to the missing field and send nothing.

I trim only the account. Leading or trailing spaces in a login name are almost always typing noise. A password may legitimately contain spaces, so it goes out exactly as typed and only its emptiness is checked.

The account sent is now the trimmed text. That is the one difference a caller of the presenter would notice.

The onResume condition and the click handler should agree on what counts as "filled". Otherwise auto-login could fire a click that then refuses to send. So I put the check in a small private helper, `hasCredentials`. It uses the same trimmed-account, non-empty-password rule as the button and replaces the two inline `isEmpty` calls in onResume. The comments in onResume, on the field and in onCreate all change to match, since each currently describes the old behaviour.

Examples under the current lines. Saved account "alice" with a rejected password gives a failure toast on the first resume. Every later resume sends the same pair again and shows another toast. Account "  " with password "x" passes the onResume check and is sent as "  ". Under the new lines, the first resume sends once and `loginFail` turns auto-login off, so later resumes send nothing. The blank account never reaches the presenter, and focus lands on the account field. An account of " alice " with password "x" is sent as "alice" and "x".

One more example covers rotation. Suppose the notice is showing with `Config.mShowMaintainDialog` already cleared. Today the rotated screen has no notice and logs in at once. Afterwards the saved state says auto-login is off and the dialog was showing. The rotated screen shows the notice again and waits.

A test should cover several cases. A `loginFail` followed by pause and resume must not call the presenter again. A spaces-only account or an empty password must not reach `login`. Recreation with saved state must keep auto-login off after a failure. The back-press behaviour the existing test drives is untouched, since onBackPressed does not change.

@@ -40,6 +40,8 @@
 
 public class LoginActivity extends DarkStatusBarActivity implements ILoginContract.View, View.OnClickListener {
 
+    private static final String STATE_AUTO_LOGIN = "state_auto_login";
+    private static final String STATE_MAINTAIN_DIALOG_SHOWING = "state_maintain_dialog_showing";
     private final String TAG = LoginActivity.class.getSimpleName();
     private ILoginContract.Presenter mPresenter;
     private EditText mAccountET;
@@ -53,10 +55,15 @@
     private boolean mDoubleBackToExitPressedOnce;
     private boolean mIsActive = true;
     /**
-     * Decided once in onCreate and never changed afterwards, so the same value holds for every
-     * later resume.
+     * Decided in onCreate, either fresh or restored from the saved instance state, and turned off
+     * once a login attempt fails, so rejected credentials are not sent again on every resume.
      */
     private boolean mAutoLogin;
+    /**
+     * The maintenance notice while it exists, so it can be dismissed together with the screen and
+     * shown again after the screen is recreated.
+     */
+    private AlertDialog mMaintainDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,19 @@
         mPasswordET.setText(password);
 
         HearBeat.getInstance().setActivity(this);
-        // The flag is cleared before the dialog is shown, so the notice appears once; later
-        // creations of this screen auto-login unless the flag is set again.
+        // The flag is cleared before the dialog is shown, so the notice appears once. A screen
+        // recreated from saved state (for example after rotation) keeps the earlier auto-login
+        // decision and shows the notice again if it was still open; only a fresh screen
+        // auto-logins by default.
         if (Config.mShowMaintainDialog) {
             Config.mShowMaintainDialog = false;
             mAutoLogin = false;
             showServerMaintainMsgDialog();
+        } else if (savedInstanceState != null) {
+            mAutoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, false);
+            if (savedInstanceState.getBoolean(STATE_MAINTAIN_DIALOG_SHOWING, false)) {
+                showServerMaintainMsgDialog();
+            }
         } else {
             mAutoLogin = true;
         }
@@ -96,9 +110,9 @@
         super.onResume();
         mIsActive = true;
         // Runs on every resume, not only the first, so returning to this screen with both fields
-        // filled starts another login. Clicking the view reuses onClick, keeping a single path
-        // into the presenter.
-        if (!TextUtils.isEmpty(mAccountET.getText()) && !TextUtils.isEmpty(mPasswordET.getText()) && mAutoLogin) {
+        // filled starts another login, unless an earlier attempt failed and turned auto-login
+        // off. Clicking the view reuses onClick, keeping a single path into the presenter.
+        if (mAutoLogin && hasCredentials()) {
             findViewById(R.id.login).callOnClick();
         }
     }
@@ -107,6 +121,25 @@
     protected void onPause() {
         super.onPause();
         mIsActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN, mAutoLogin);
+        outState.putBoolean(STATE_MAINTAIN_DIALOG_SHOWING,
+                mMaintainDialog != null && mMaintainDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the notice with the screen so its window does not outlive the activity; the
+        // saved state has already recorded whether it was open.
+        if (mMaintainDialog != null && mMaintainDialog.isShowing()) {
+            mMaintainDialog.dismiss();
+        }
+        mMaintainDialog = null;
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -134,12 +167,32 @@
         }
     }
 
+    /**
+     * Same rule as the login button: the account must hold more than whitespace and the password
+     * must not be empty.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(mAccountET.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordET.getText());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login: {
-                String account = mAccountET.getText().toString();
+                String account = mAccountET.getText().toString().trim();
                 String password = mPasswordET.getText().toString();
+                // A blank account or an empty password can never sign in; point the user at the
+                // missing field instead of sending a request. The password is not trimmed, since
+                // spaces may be part of it.
+                if (TextUtils.isEmpty(account)) {
+                    mAccountET.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    mPasswordET.requestFocus();
+                    break;
+                }
                 mPresenter.login(account, password);
             }
             break;
@@ -193,6 +246,9 @@
 
     @Override
     public void loginFail(String userMsg) {
+        // The attempt failed, so later resumes leave the fields to the user instead of sending
+        // the same account and password again.
+        mAutoLogin = false;
         ToastUtils.showToast(this, userMsg);
     }
 
@@ -212,6 +268,7 @@
                         .setMessage(Config.mMaintainContent)
                         .setPositiveButton(android.R.string.ok, null) //set null, will override this click listener in onShowListener
                         .create();
+                mMaintainDialog = maintainDialog;
                 maintainDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(final DialogInterface dialog) {
